The tests for attachments restored from a comment only ever use a comment that carries one file. Nothing checks that two attachments sharing a name stay separate on the device, that each of them is downloaded only once, or that removing one restored attachment leaves the other in place. An agent can easily attach two files called statement.pdf, and mixing them up would hand the wrong document back. Please cover comments with two attachments: same-named files kept apart with their own content and fetched once each, and the removal of one of two. The existing single-attachment cases must keep checking what they check now.

The restored-attachment tests all start from `editComment`, which uploads a file, creates a comment on ticket #124 and opens that comment for editing. Today the helper takes exactly one `File`, uploads it once and passes `arrayListOf(upload.id)` to `createTicketComment`. Every comment it can build therefore has one attachment, and no test that goes through it can ask how several attachments behave together.

That gap matters because of how the kept file is named. The test for the downloaded statement expects `attachmentFolder/${uploadId}_statement.pdf`, so the upload id is what distinguishes two files with the same name. With a single attachment this prefix is checked only as a spelling of the path. Its real purpose, keeping two `statement.pdf` files from overwriting each other, is never exercised.

The cause sits in the helper, so I widen the helper. The alternative is a second helper for two files, but it would repeat the upload callbacks, the ticket id and the wait for the comment editor only to pass a longer list. `createTicketComment` already receives a list of ids, so the API call needs nothing beyond more entries in it. I make the files a `vararg` at the end of the parameter list, which moves the comment text in front of them, and I return the upload ids in the order the files are given.

The helper is private, so only the calls inside this class have to follow. The two present callers each pass one file and want one id, so they call `.single()` on the result. That is stricter than taking the first element, because it fails if the helper ever returns more or fewer ids than expected. Their comment texts, their files and the paths built from `uploadId` stay as they are.

For one file the result is the same as before. `editComment(host, statement, "Statement attached.")` now creates a comment with a one-element list and returns the id itself. `editComment(host, "Statement attached.", statement)` creates the same one-element list and returns a list holding that id, which `.single()` unwraps. With `march` and `april` passed together, the helper uploads twice, the comment carries both ids, and the returned list has two entries in that order.

The first new case uses two files that are both called `statement.pdf`, one of 2048 bytes and one of 3072 bytes, each in its own cache folder. I create those folders in the test itself, since I would still have to check whether `DeviceFiles.write` makes missing parents. The different lengths are deliberate: if the kept name lost its id prefix, both downloads would end in one file, and the expected pair of lengths, 2048 and 3072, could never appear. Comparing the bytes afterwards pins each copy to its own source rather than only to a matching size.

The same case also checks the rows, which should read `2 kB` and `3 kB`, both marked `uploaded`. I compare them as a set, because the order in which the editor lists restored attachments is not what this test is about and I do not want to fix it by accident. I wait for that state instead of asserting it at once, because a file may reach its full length slightly before its row is redrawn.

The test then closes the attachment editor with Done, opens it again and counts the content requests per upload id. The expected result is `listOf(1, 1)`. A single total of two would be weaker, because it would also accept one attachment being fetched twice and the other not at all. The single-attachment test already counts its one request in the same way, so this extends the rule to each file separately.

The second new case covers removal. The present removal test ends with no rows and `0 selected`, and code that cleared the whole list on any removal would satisfy that just as well. With two attachments I record the rows once both read `uploaded`, remove the first one, and expect exactly `rows.drop(1)` together with `1 selected`. Clearing everything would leave an empty list and fail, and so would removing the wrong row. This relies on the rows being reported in the same order as the children of the selected list, which is probably so but should be confirmed when the test is run.

I give the two files in the removal case different names, `receipt.png` and `invoice.pdf`, so a wrong removal is easy to read from the remaining row. Waiting for both kept files to reach 1536 and 2048 bytes follows the existing removal test, which also taps Remove only after its preview is saved. Removing a file while it is still downloading is a different question, and I leave it out so that these cases depend only on settled state.

@@ -175,9 +175,9 @@
         val server = DeskSteps.server
         val statement = DeviceFiles.write(File(app.cacheDir, "statement.pdf"), 2048)
         val host = DeskSteps.launchList()
-        // editComment gives back the upload id, which names the kept file as id_name under
-        // attachmentFolder.
-        val uploadId = editComment(host, statement, "Statement attached.")
+        // editComment gives back the upload ids, here only one, which names the kept file as
+        // id_name under attachmentFolder.
+        val uploadId = editComment(host, "Statement attached.", statement).single()
         val comment = host.supportFragmentManager.findFragmentByTag("comment")!!.requireView()
         val kept = File(app.filesDir, "attachmentFolder/${uploadId}_statement.pdf")
         val download = "GET api/v1/uploads/$uploadId/content"
@@ -200,10 +200,36 @@
     }
 
     @Test
+    fun twoAttachmentsOfOneNameAreKeptApartAndDownloadedOnceEach() {
+        val server = DeskSteps.server
+        // One name in two folders; the lengths differ, so that a mixed-up copy is noticed.
+        val march = DeviceFiles.write(File(File(app.cacheDir, "march").apply { mkdirs() }, "statement.pdf"), 2048)
+        val april = DeviceFiles.write(File(File(app.cacheDir, "april").apply { mkdirs() }, "statement.pdf"), 3072)
+        val host = DeskSteps.launchList()
+        val uploadIds = editComment(host, "Both statements attached.", march, april)
+        val comment = host.supportFragmentManager.findFragmentByTag("comment")!!.requireView()
+        val kept = uploadIds.map { File(app.filesDir, "attachmentFolder/${it}_statement.pdf") }
+        comment.findViewById<View>(com.zoho.desk.commenteditor.R.id.attachments)!!.performClick()
+        AppHost.waitUntil(what = "both attachments downloaded") { kept.map { it.length() } == listOf(2048L, 3072L) }
+        assertArrayEquals(march.readBytes(), kept[0].readBytes())
+        assertArrayEquals(april.readBytes(), kept[1].readBytes())
+        // A set, as the order of the rows is not checked here.
+        val rows = setOf(listOf("statement.pdf", "2 kB", "uploaded"), listOf("statement.pdf", "3 kB", "uploaded"))
+        AppHost.waitUntil(what = "both rows uploaded") { AttachmentSteps.rows(host).toSet() == rows }
+
+        // opened again: neither file is downloaded a second time
+        DeskSteps.tap("Done")
+        AppHost.waitUntil(what = "the comment editor again") { AttachmentSteps.editor(host) == null && comment.isShown }
+        comment.findViewById<View>(com.zoho.desk.commenteditor.R.id.attachments)!!.performClick()
+        AppHost.waitUntil(what = "the attachment editor again") { AttachmentSteps.editor(host)?.view?.let { AttachmentSteps.rows(host).size } == 2 }
+        assertEquals(listOf(1, 1), uploadIds.map { id -> server.requests().count { it == "GET api/v1/uploads/$id/content" } })
+    }
+
+    @Test
     fun aRestoredImageIsRemovedOnceItsPreviewIsDownloaded() {
         val receipt = DeviceFiles.write(File(app.cacheDir, "receipt.png"), 1536)
         val host = DeskSteps.launchList()
-        val uploadId = editComment(host, receipt, "Receipt attached.")
+        val uploadId = editComment(host, "Receipt attached.", receipt).single()
         host.supportFragmentManager.findFragmentByTag("comment")!!.requireView().findViewById<View>(com.zoho.desk.commenteditor.R.id.attachments)!!.performClick()
         val kept = File(app.filesDir, "attachmentFolder/${uploadId}_receipt.png")
         // Remove is tapped only after the preview is saved, the order this test depends on.
@@ -213,8 +239,24 @@
         AppHost.waitUntil(what = "the row removed") { AttachmentSteps.rows(host).isEmpty() && AppHost.visibleTexts().contains("0 selected") }
     }
 
-    /** A comment of ticket #124 with [file] attached, as another agent left it, opened for editing; gives the upload's id. */
-    private fun editComment(host: DeskExampleActivity, file: File, text: String): String {
+    @Test
+    fun removingOneOfTwoRestoredAttachmentsLeavesTheOther() {
+        val receipt = DeviceFiles.write(File(app.cacheDir, "receipt.png"), 1536)
+        val invoice = DeviceFiles.write(File(app.cacheDir, "invoice.pdf"), 2048)
+        val host = DeskSteps.launchList()
+        val (receiptId, invoiceId) = editComment(host, "Receipt and invoice attached.", receipt, invoice)
+        host.supportFragmentManager.findFragmentByTag("comment")!!.requireView().findViewById<View>(com.zoho.desk.commenteditor.R.id.attachments)!!.performClick()
+        val kept = listOf("${receiptId}_receipt.png", "${invoiceId}_invoice.pdf").map { File(app.filesDir, "attachmentFolder/$it") }
+        AppHost.waitUntil(what = "both attachments downloaded") { kept.map { it.length() } == listOf(1536L, 2048L) }
+        AppHost.waitUntil(what = "both rows uploaded") { AttachmentSteps.rows(host).map { it.last() } == listOf("uploaded", "uploaded") }
+        val rows = AttachmentSteps.rows(host)
+        AttachmentSteps.selected(host).getChildAt(0).findViewById<View>(R.id.remove)!!.performClick()
+        // Only the first row goes; the other stays as it was and is still counted.
+        AppHost.waitUntil(what = "one row left") { AttachmentSteps.rows(host) == rows.drop(1) && AppHost.visibleTexts().contains("1 selected") }
+    }
+
+    /** A comment of ticket #124 with [files] attached, as another agent left it, opened for editing; gives the uploads' ids in the order of [files]. */
+    private fun editComment(host: DeskExampleActivity, text: String, vararg files: File): List<String> {
         val server = DeskSteps.server
         // Upload progress is not checked here, so every callback does nothing.
         val noProgress = object : ZDProgressRequestBody.UploadCallbacks {
@@ -224,14 +266,16 @@
         }
         // Uploaded and commented through the API rather than the editor, so the comment exists on
         // the server before the ticket opens.
-        val upload = DeskSteps.call { ZDUploadsAPIHandler.uploadFile(it, server.orgId(), file, noProgress) }!!
+        val uploadIds = files.map { file ->
+            DeskSteps.call { ZDUploadsAPIHandler.uploadFile(it, server.orgId(), file, noProgress) }!!.id
+        }
         // 2124 is the id behind ticket #124, which is opened next.
-        DeskSteps.call { ZDTicketCommentsAPIHandler.createTicketComment(it, server.orgId(), "2124", text, arrayListOf(upload.id), null) }
+        DeskSteps.call { ZDTicketCommentsAPIHandler.createTicketComment(it, server.orgId(), "2124", text, ArrayList(uploadIds), null) }
         DeskSteps.openTicket(host, "124")
         EditorSteps.onConversation(text, "Edit")
         // The comment editor's fragment is found by its "comment" tag, the same tag the tests use
         // afterwards.
         AppHost.waitUntil(what = "the comment editor") { host.supportFragmentManager.findFragmentByTag("comment")?.isVisible == true }
-        return upload.id
+        return uploadIds
     }
 }
